Word mode (mode 1) misjudges where a word starts whenever the character just before an offset is a letter or digit outside the Basic Multilingual Plane, such as mathematical alphanumerics or many CJK extension ideographs. Such a character occupies two chars, and the start check looks only at the char immediately before the offset. That char is half of a pair, so the check treats it as a non-letter. As a result, both rangeAfter and rangeBefore can return a range that begins in the middle of a word. Word ranges should respect whole code points in both directions.

In mode 1 a range has to start at the beginning of a run of letters or digits and end at the end of one. The end test, isWordEnd, reads the preceding code point with codePointBefore, so it already handles surrogate pairs correctly. The start test does not. In rangeAfter it is written as runOffset == 0 || !isWordChar(runOffset - 1). In rangeBefore, the preceding boundary is rejected when precedingOffset != 0 && isWordChar(precedingOffset - 1). isWordChar calls codePointAt, and when the index points at a low surrogate, codePointAt returns that lone surrogate. A lone surrogate is never a letter or digit. A supplementary letter directly before the offset is therefore read as a non-word character, and the offset is wrongly taken as the start of a run.

The doc comment on isWordChar actually invites this usage, since it says callers can probe runOffset - 1 without their own bounds checks. Probing one char back is only correct when the previous character fits in a single char.

Take the text a, then U+1D400 (a mathematical bold capital letter, stored as two chars at offsets 1 and 2), then b, for a length of 4. Call rangeAfter(3) with a word iterator whose boundaries are 0 and 4. Today isWordChar(3) is true for b, and isWordChar(2) sees the low surrogate and returns false, so offset 3 counts as a run start. following(3) gives 4, isWordEnd(4) holds, and the result is 3 to 4, which is the tail of a single word. With the fix, the code point before 3 is U+1D400, a letter, so 3 is not a start. following(3) moves to 4, isWordChar(4) is false because 4 is out of range, following(4) returns -1, and the result is null. The same text shows the problem in rangeBefore(4) with an iterator that has a boundary at 3: today preceding(4) = 3 passes the start test and yields 3 to 4, while the fixed test rejects it and returns null.

My fix is a small private helper that reports whether a letter or digit code point ends just before a given offset. It uses codePointBefore, the same way isWordEnd already does. It returns false for offsets of 0 or less and for offsets past the text length, so at both call sites the explicit runOffset == 0 and precedingOffset != 0 guards become part of the helper. rangeAfter then asks isWordChar(runOffset) && !isWordCharBefore(runOffset). rangeBefore rejects the preceding boundary when isWordCharBefore(precedingOffset) is true. The precedingOffset == -1 check still comes first in the chain, so the helper never sees -1.

One alternative would be to keep probing runOffset - 1 and step back one extra char when that index is a low surrogate. That would add surrogate handling at each call site and would still duplicate logic that codePointBefore already gets right. Another option is to make isWordChar itself look backwards when handed a low surrogate. I reject that because it changes what isWordChar means for every caller, including the forward-facing checks in isWordEnd and the loop condition. Reading "the code point ending here" is a different question from "the code point starting here", and a separate helper keeps the two apart.

isWordEnd already contains the same backward read inline. I rewrite its first half in terms of the helper so that the start rule and the end rule are visibly symmetric. Its behaviour stays the same: the helper checks exactly runOffset > 0, runOffset <= length and that codePointBefore is a letter or digit. The isWordChar doc comment needs mending so it no longer recommends probing runOffset - 1. The inline comment in rangeAfter that describes the start rule should say that the character before the offset is read as a whole code point.

Nothing changes for text made only of BMP characters. There, codePointBefore(n) and codePointAt(n - 1) read the same char, so results such as 3 to 8 for offset 1 in "hi there" stay identical. Line mode and mode 0 do not use these helpers and are untouched. A lone high surrogate before an offset stays a non-letter under both readings.

Tests should cover the a, U+1D400, b case for rangeAfter(3), expecting null, and for rangeAfter(0), expecting 0 to 4. They should also cover a rangeBefore case whose preceding boundary falls right after the supplementary letter, expecting null. A plain ASCII case is worth keeping as a check that the existing results do not move.

@@ -87,11 +87,12 @@
                     }
                     while (true) {
                         // A range may start only where a letter or digit follows a non-word
-                        // character or the text start. Example with word boundaries in hi there:
-                        // offset 1 is inside hi, so following steps to 2 and then to 3. Offset 3
-                        // starts there, following gives 8, which ends a word, so the range is 3 to
-                        // 8.
-                        if (isWordChar(runOffset) && (runOffset == 0 || !isWordChar(runOffset - 1))) {
+                        // code point or the text start. The code point before the offset is read
+                        // whole, so a letter stored as a surrogate pair still continues the run.
+                        // Example with word boundaries in hi there: offset 1 is inside hi, so
+                        // following steps to 2 and then to 3. Offset 3 starts there, following
+                        // gives 8, which ends a word, so the range is 3 to 8.
+                        if (isWordChar(runOffset) && !isWordCharBefore(runOffset)) {
                             BreakIterator breakIterator4 = (BreakIterator) iterator;
                             if (breakIterator4 == null) {
                                 DailyBoardScreens.throwUninitializedProperty("impl");
@@ -228,7 +229,8 @@
                             int precedingOffset = breakIterator4.preceding(runOffset);
                             // The previous boundary must itself start a run of letters or digits;
                             // otherwise the result is null.
-                            if (precedingOffset == -1 || !isWordChar(precedingOffset) || (precedingOffset != 0 && isWordChar(precedingOffset - 1))) {
+                            // The code point before it is read whole, as in rangeAfter.
+                            if (precedingOffset == -1 || !isWordChar(precedingOffset) || isWordCharBefore(precedingOffset)) {
                                 return null;
                             }
                             return rangeOf(precedingOffset, runOffset);
@@ -359,14 +361,24 @@
      * not.
      */
     public boolean isWordEnd(int runOffset) {
+        return isWordCharBefore(runOffset)
+                && (runOffset == getText().length() || !isWordChar(runOffset));
+    }
+
+    /**
+     * True when a letter or digit code point ends just before runOffset. The code point is read
+     * whole, so a letter stored as a surrogate pair counts. Offsets of 0 or less and offsets past
+     * the text length count as non-word.
+     */
+    private boolean isWordCharBefore(int runOffset) {
         return runOffset > 0 && runOffset <= getText().length()
-                && Character.isLetterOrDigit(getText().codePointBefore(runOffset))
-                && (runOffset == getText().length() || !isWordChar(runOffset));
+                && Character.isLetterOrDigit(getText().codePointBefore(runOffset));
     }
 
     /**
      * Out-of-range offsets, whether negative or equal to the length, count as non-word, so callers
-     * can probe runOffset - 1 and the text end without their own bounds checks.
+     * can probe the text end without their own bounds checks. This reads the code point starting
+     * at runOffset; the one ending before an offset is checked with isWordCharBefore instead.
      */
     public boolean isWordChar(int runOffset) {
         return runOffset >= 0 && runOffset < getText().length()
